The permissions screen only looks at Bluetooth when it resumes or when its button is tapped. If the user switches Bluetooth on from quick settings while the screen is open, it keeps saying Bluetooth is off until they tap. If they return while the adapter is still starting up, it can close before Bluetooth is usable.

The screen should follow the adapter while it is in front: close by itself once Bluetooth is on, and wait, with the button inactive, while Bluetooth is starting. Someone who comes back with Bluetooth still off after seeing the notice must still be let through, as today.

The screen decides what to show in updateUi, and onResume is the obvious moment for that: it calls checkPermissions and then updateUi. Between two resumes nothing prompts the screen to look again. For permissions that is mostly fine, because granting them involves another screen and therefore a resume. Bluetooth is different, since it can be switched from the quick settings shade, which normally leaves the activity resumed. The text then goes on claiming Bluetooth is off although the adapter is already on.

The second weakness is that isBluetoothEnabled reduces the adapter to a yes or no. While the adapter is starting, isEnabled returns false, so starting up looks exactly like switched off. In updateUi that matters, because once bluetoothPromptShown is true a further pass with Bluetooth not enabled falls to the last branch and finishes. Somebody who has just done what the screen asked can see it close a moment too early.

Take a concrete run with every permission granted and the adapter at STATE_OFF, which is 10. The first resume shows the Bluetooth text and sets bluetoothPromptShown. The user pulls down the shade and turns Bluetooth on, so the state goes to 11, STATE_TURNING_ON, and then to 12, STATE_ON. Under the present lines nothing happens at either step; only a tap reaches the final else in onRequestClicked and closes the screen. Under the new lines the change to 11 greys out the button, and the change to 12 finishes the activity without a tap.

The other run starts the same way, but the user enables Bluetooth in the system settings and comes back while the state is 11. Today onResume reaches updateUi with bluetoothPromptShown true and isBluetoothEnabled false, so the activity finishes with the adapter not yet ready. IdleView opens this screen, and it probably expects Bluetooth to be usable afterwards, or at least knowingly refused. With the new lines the same resume stays on the Bluetooth text with the button disabled, and the later change to 12 closes it.

The platform announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that rather than poll on a timer. A dynamically registered receiver fits, because only a screen in front has any use for the news. I register it in onResume and drop it in onPause. Registration comes before checkPermissions and updateUi, so a change that lands while the state is being read still arrives afterwards as a broadcast.

Whatever happens while the activity is paused needs no receiver, since the next resume reads the adapter afresh. That covers the system's own enable prompt and the settings app. Finishing inside onResume is also safe, because onPause still follows and unregisters what was registered. Registering in onCreate would keep the receiver alive behind other screens for no gain.

Calling updateUi straight from the receiver is tempting but wrong. Its Bluetooth branch is deliberately shown once: the next pass with Bluetooth still off counts as the user having declined, and lets them out. A broadcast is not a return to the screen. If the adapter goes from 10 to 11 and then falls back to 10 because starting failed, that last event would close the screen although nobody declined anything. So the let-through rule has to stay in updateUi, and the receiver needs a path that only redraws.

That leads me to split the decision from its presentation. A small private enum, Step, names the five situations: open settings, request permissions, enable Bluetooth, wait for Bluetooth, and done. nextStep derives it from permanentlyDenied, allPermissionsGranted and the adapter state, in the same priority updateUi has now. showStep puts a step on the screen. The receiver calls showStep on the current step, while updateUi first applies the let-through rule and then does the same.

The button should use the same decision. At the moment onRequestClicked repeats the chain of conditions from updateUi with its own Bluetooth check, and adding a waiting state to both by hand invites them to drift apart. I compute the step anew on each tap instead of storing the last one shown, so a tap that beats a pending broadcast still acts on the real adapter state, as the present check does. In the waiting step a tap does nothing.

With one place deciding, the early exit at the end of checkPermissions becomes redundant. It finishes when all permissions are granted and Bluetooth is on, but onResume calls updateUi directly afterwards, and the done step reaches the same finish there. permanentlyDenied cannot get in the way, because checkPermissions only marks permissions as granted when no missing one was met. Leaving it would keep a second opinion about when the screen is done.

For the waiting state I reuse the Bluetooth text and only disable the button. A separate message would be friendlier, but it needs a translation key that has to exist elsewhere, and an untranslated key on a blocking screen is worse than a greyed button. Disabling has a risk, since Back is ignored: the button must come back. showStep sets the enabled flag on every pass, so a fall back to STATE_OFF reactivates it, and so does a later resume that lands on any other step that keeps the screen open.

bluetoothPromptShown needs care with the waiting state. I set it in showStep for both Bluetooth steps, because the same text is on screen in either case. If a first resume finds state 11 and the adapter then drops to 10, the user has seen the notice; if they decline the enable request, the next resume lets them go instead of asking again. Waiting itself never triggers the let-through, whatever the flag says, since updateUi tests only the enable step.

A device without an adapter gets STATE_OFF from getBluetoothState, which matches the false that isBluetoothEnabled returns now, so it still sees the Bluetooth text and its tap still goes to requestBluetooth. STATE_TURNING_OFF also counts as off, again as today. When permissions are missing, an adapter broadcast merely redraws the same permission text, because the adapter is only consulted after both permission checks. onRequestClicked keeps its signature, which the view binding calls with the clicked view.

A test should drive the adapter state with permissions granted. From 10, a broadcast at 11 should leave the activity open with the button disabled, and one at 12 should finish it. Going from 11 back to 10 by broadcast should keep it open with the button active, while a second resume at 10 should finish it. A resume at 11 after the notice has been seen should not finish. It is also worth checking that pausing unregisters the receiver, and that a denied permission still wins over any adapter state.

@@ -1,16 +1,20 @@
 /*
  * Keeps the user on a blocking screen until location, storage and Bluetooth permissions are
  * granted and the Bluetooth adapter is on. Each resume recomputes allPermissionsGranted and
- * permanentlyDenied, then updateUi either picks one of three texts or finishes. The single button
- * acts on the same state: it opens the app settings, requests the permissions through Dexter, asks
- * for Bluetooth to be enabled, or finishes. Back is ignored, so finishing is the way out.
+ * permanentlyDenied; together with the adapter state they give one Step, which decides both the
+ * text and what the single button does: open the app settings, request the permissions through
+ * Dexter, ask for Bluetooth to be enabled, or finish. While in front, the screen also follows the
+ * adapter and closes once Bluetooth is on. Back is ignored, so finishing is the way out.
  */
 package ch.zenrizo.joe.activities;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +60,34 @@
     private boolean permanentlyDenied = false;
     private boolean allPermissionsGranted = false;
     /**
-     * The Bluetooth-disabled text is shown once per instance. On the next updateUi with Bluetooth
-     * still off, the activity finishes instead.
+     * Set once the Bluetooth-disabled text has been on screen. On the next updateUi with Bluetooth
+     * off, the activity finishes instead. Adapter broadcasts do not go through updateUi, so a
+     * failed start of the adapter does not close the screen.
      */
     private boolean bluetoothPromptShown = false;
+
+    /**
+     * What has to happen next before the screen can close.
+     */
+    private enum Step {
+        OPEN_SETTINGS,
+        REQUEST_PERMISSIONS,
+        ENABLE_BLUETOOTH,
+        WAIT_FOR_BLUETOOTH,
+        DONE
+    }
+
+    /**
+     * Registered only while the activity is resumed; every resume reads the adapter state itself.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Not updateUi: a change seen while the screen is open is not a return to it.
+            showStep(nextStep());
+        }
+    };
+
     /**
      * Until the first request from this instance, a missing permission without a rationale is not
      * read as permanent denial. shouldShowRequestPermissionRationale also returns false before
@@ -85,8 +113,18 @@
     protected void onResume() {
         super.onResume();
 
+        // Registered before the state is read, so that no change in between is missed.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         checkPermissions();
         updateUi();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -123,30 +161,30 @@
                 break;
             }
         }
-        // Closes the screen right away when there is nothing left to ask for.
-        if (allPermissionsGranted && isBluetoothEnabled()) {
-            finishActivity();
-        }
     }
 
     @OnClick(R.id.pa_bt_request)
     public void onRequestClicked(View v) {
+        // Read again on each tap, in case an adapter broadcast is still on its way.
+        Step step = nextStep();
         // e.g. when permissions are permanently denied
-        if (permanentlyDenied) {
+        if (step == Step.OPEN_SETTINGS) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null));
             // Opens the app's system settings page in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
-        else if (!allPermissionsGranted) {
+        else if (step == Step.REQUEST_PERMISSIONS) {
             requestPermissions();
         }
-        else if(!isBluetoothEnabled()) {
+        else if (step == Step.ENABLE_BLUETOOTH) {
             requestBluetooth();
-        } else {
+        }
+        else if (step == Step.DONE) {
             finishActivity();
         }
+        // Nothing to do while the adapter is starting: bluetoothStateReceiver moves the screen on.
     }
 
     private void requestPermissions() {
@@ -186,13 +224,16 @@
         }
     }
 
-    private boolean isBluetoothEnabled() {
+    /**
+     * One of the BluetoothAdapter.STATE_ constants; a device without Bluetooth counts as off.
+     */
+    private int getBluetoothState() {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Device does not support Bluetooth
         if (bluetoothAdapter == null) {
-            return false;
+            return BluetoothAdapter.STATE_OFF;
         } else {
-            return bluetoothAdapter.isEnabled();
+            return bluetoothAdapter.getState();
         }
     }
 
@@ -211,22 +252,54 @@
     }
 
     private void updateUi() {
-        // Priority: permanent denial first, then missing permissions, then a single Bluetooth
-        // notice; once none of these apply, the activity finishes.
+        Step step = nextStep();
+        if (step == Step.ENABLE_BLUETOOTH && bluetoothPromptShown) {
+            // The user has seen the notice and left Bluetooth off, so the screen lets them through.
+            finishActivity();
+        }
+        else {
+            showStep(step);
+        }
+    }
+
+    /**
+     * Priority: permanent denial first, then missing permissions, then the Bluetooth adapter.
+     */
+    private Step nextStep() {
         if (permanentlyDenied) {
-            // 3rd option
-            showPermanentlyDeniedText();
-        }
-        else if (!allPermissionsGranted) {
-            // 1st option
-            showPermissionsText();
-        }
-        else if (!isBluetoothEnabled() && !bluetoothPromptShown) {
-            bluetoothPromptShown = true;
-            showBluetoothDisabledText();
-        }
-        else {
-            finishActivity();
+            return Step.OPEN_SETTINGS;
+        }
+        if (!allPermissionsGranted) {
+            return Step.REQUEST_PERMISSIONS;
+        }
+        switch (getBluetoothState()) {
+            case BluetoothAdapter.STATE_ON:
+                return Step.DONE;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return Step.WAIT_FOR_BLUETOOTH;
+            default:
+                return Step.ENABLE_BLUETOOTH;
+        }
+    }
+
+    private void showStep(Step step) {
+        // Set on every pass, so the button comes back if the adapter fails to start.
+        pa_bt_request.setEnabled(step != Step.WAIT_FOR_BLUETOOTH);
+        switch (step) {
+            case OPEN_SETTINGS:
+                showPermanentlyDeniedText();
+                break;
+            case REQUEST_PERMISSIONS:
+                showPermissionsText();
+                break;
+            case ENABLE_BLUETOOTH:
+            case WAIT_FOR_BLUETOOTH:
+                bluetoothPromptShown = true;
+                showBluetoothDisabledText();
+                break;
+            case DONE:
+                finishActivity();
+                break;
         }
     }
 
